The status badge in the wish-list rows is styled by three nearly identical branches, one per status value. Each repeats the same three calls on the status view and differs only in the color, icon and background it uses. Adding a status or changing how a badge is styled means editing every branch in the same way. This should become one shared styling path. Every row must look exactly as it does now.

Today `convert` reads the status value and then walks an if/else-if chain for values 1, 2 and 3. Each branch makes the same three calls on `statusTextView`. `setTextColor` takes a color resolved through `ContextCompat.getColor(mContext, ...)`. `setCompoundDrawablesWithIntrinsicBounds` puts a heart icon at the left and passes zeros for the other three slots. `setBackgroundResource` applies the shape. The only thing that varies is the triple of resource ids: `tab3_weixinyuan_status_text_color_N`, `tab3_wei_xin_yuan_icon_aixin_N` and `tab3_weixinyuan_status_N_btn_shape`. That is three near-copies of three lines. The order of the calls and the zero padding have to be kept consistent by hand, and a fourth status would mean pasting a fourth block.

I will move the three calls into one private method in the adapter that takes the view and the three resource ids. The dispatch then becomes a `switch` on `status`, where each case passes its own triple. I considered parallel int arrays indexed by `status - 1`. That needs a separate bounds check, and it splits each status's color, icon and shape across three tables, so a mistake in the order goes unnoticed. A switch keeps each status's resources on one line next to the value they belong to. It also keeps the old rule that only 1, 2 and 3 are styled. The helper reads `mContext`, so it is an instance method rather than a static one.

The comment that explains why the TextView is fetched directly stays in `convert`. The part about the icon going on the left and the zeros clearing the other slots moves to the helper, because that call now lives there. The Chinese comment above the dispatch is still accurate and stays.

Behaviour must not change for any value, including the ones nobody handles. For a status outside 1..3 the current chain does nothing, so the view keeps whatever color, icon and background it had before. Rows are recycled, so that may be another row's styling. The `default` case does nothing as well, so this stays as it is. Fixing it is a separate decision about what an unknown status should look like. The label text is still set before the style for every value. Both callers, the activity and the fragment, only build the adapter from a list and are unaffected, since the constructor and `convert` keep their signatures.

For example, an item whose status value is 2 today gets `tab3_weixinyuan_status_text_color_2`, the `tab3_wei_xin_yuan_icon_aixin_2` icon on the left and the `tab3_weixinyuan_status_2_btn_shape` background. Afterwards, case 2 passes exactly those three ids to the helper, which makes the same three calls in the same order. An item with value 4 gets its label text and no style change, both before and after. A test should bind items with values 1, 2 and 3 and check the text color, background and left compound drawable of each. It should also bind a value such as 0 into a view that already carries status-1 styling and confirm that the styling is left untouched.

@@ -21,6 +21,15 @@
         super(R.layout.tab3_wei_xin_yuan_sub_adapter_layout, data);
     }
 
+    // Applies the text color, left-hand heart icon and background shape of one status value.
+    // setCompoundDrawablesWithIntrinsicBounds puts the icon at the left, and the zeros clear the
+    // top, right and bottom slots.
+    private void applyStatusStyle(TextView statusTextView, int colorRes, int iconRes, int backgroundRes) {
+        statusTextView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        statusTextView.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tab3WeiXinYuanRootBean.Tab3WeiXinYuanListBean item) {
         helper.setText(R.id.title_text_view, item.getTitle());
@@ -31,22 +40,24 @@
         helper.setText(R.id.status_text_view, item.getStatus().getName());
         int status = item.getStatus().getValue();
         // The TextView is fetched directly because the compound drawable is set on the view
-        // itself. setCompoundDrawablesWithIntrinsicBounds puts the icon at the left, and the zeros
-        // clear the top, right and bottom slots.
+        // itself.
         TextView statusTextView = helper.getView(R.id.status_text_view);
         // 按状态值切换文字颜色、图标和背景
-        if (status == 1) {
-            statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tab3_weixinyuan_status_text_color_1));
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab3_wei_xin_yuan_icon_aixin_1, 0, 0, 0);
-            statusTextView.setBackgroundResource(R.drawable.tab3_weixinyuan_status_1_btn_shape);
-        } else if (status == 2) {
-            statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tab3_weixinyuan_status_text_color_2));
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab3_wei_xin_yuan_icon_aixin_2, 0, 0, 0);
-            statusTextView.setBackgroundResource(R.drawable.tab3_weixinyuan_status_2_btn_shape);
-        } else if (status == 3) {
-            statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tab3_weixinyuan_status_text_color_3));
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab3_wei_xin_yuan_icon_aixin_3, 0, 0, 0);
-            statusTextView.setBackgroundResource(R.drawable.tab3_weixinyuan_status_3_btn_shape);
+        switch (status) {
+            case 1:
+                applyStatusStyle(statusTextView, R.color.tab3_weixinyuan_status_text_color_1,
+                        R.drawable.tab3_wei_xin_yuan_icon_aixin_1, R.drawable.tab3_weixinyuan_status_1_btn_shape);
+                break;
+            case 2:
+                applyStatusStyle(statusTextView, R.color.tab3_weixinyuan_status_text_color_2,
+                        R.drawable.tab3_wei_xin_yuan_icon_aixin_2, R.drawable.tab3_weixinyuan_status_2_btn_shape);
+                break;
+            case 3:
+                applyStatusStyle(statusTextView, R.color.tab3_weixinyuan_status_text_color_3,
+                        R.drawable.tab3_wei_xin_yuan_icon_aixin_3, R.drawable.tab3_weixinyuan_status_3_btn_shape);
+                break;
+            default:
+                break;
         }
     }
 }
